The rent listing grid mixes up pages when requests overlap. Whether a reply appends or replaces the list, and which page a failure steps back to, depend on whatever page holds when the reply arrives, not on the page that was asked for. A pull-to-refresh during a pending load-more can leave the grid showing only page two. Two quick load-mores can skip a page and then fetch it twice. Each reply should be applied according to the page it answers. A reply to a request that a newer one has replaced should change nothing, and paging should never run ahead of pages that have not arrived.

Today every request from searchKey goes out with the same reply target, the single mHandle built when the fragment is constructed. The message that comes back says nothing about which request it answers. MyHandle works out what to do from fragment.page at the moment it runs. If page is not 0, it appends with addData. If page is 0, it replaces with setNewData, or empties the list when the reported size is 0. On a failed code or a network error it decrements page when page is not 0. page is written by loadMore and loadFresh on the request side, so nothing ties the page a reply is treated as to the page it was sent for.

Take a concrete run. page is 0 and the first page is showing. The list reaches its end and loadMore sets page to 1 and sends page 1. Before that reply comes back, the user pulls to refresh, so loadFresh sets page to 0 and sends page 0. Suppose the page 0 reply arrives first. It replaces the data, which is correct. Then the page 1 reply arrives. MyHandle sees fragment.page == 0 and calls setNewData with the page 1 list, so the grid now shows only the second page's items. page is still 0, so the next loadMore asks for page 1 again and appends a second copy of it. If the replies arrive in the other order, the second page flashes in as a full replacement before the first page overwrites it.

The second case needs no refresh. Two loadMore calls in quick succession move page from 0 to 2 and put page 1 and page 2 in flight together. If page 1 fails, the rollback sets page to 1. If page 2 then succeeds, it is appended straight after page 0, leaving a hole where page 1 belongs. The next loadMore asks for page 2 again and duplicates it. The tap handler divides positions by this.pageSize to find the page block it hands to the video player. A hole or a duplicate block breaks that arithmetic too, because it assumes the loaded items are the pages in order.

The root cause is that a reply has no identity. OkHttpUtil.doPost takes a Handler and a what code. The cheapest way to give each reply an identity, without touching how that utility builds its messages, is to give each request its own handler instance. The instance remembers the page it asked for and a sequence number. The fragment keeps requestSeq, the number of the latest request. A reply whose number no longer matches is stale and is dropped before it touches the adapter, page or the parent's refresh indicator. The latest request still settles all three when its own reply arrives, so nothing is left spinning.

I also considered keeping one handler and stamping the page into the request parameters, hoping to read it back from the response. That would depend on what the server echoes and what VideoBean exposes, and I would rather not lean on the reply format. I also considered cancelling the superseded call. doPost returns nothing I can cancel through, and cancelling would not remove a message already queued. Dropping by sequence number covers both the in-flight case and the already-queued case.

Dropping stale replies is not enough by itself for the second case. A refresh should always win, but two load-mores should not race at all. So loadMore is ignored while requestPending is set. The flag goes up in searchKey and comes down when the latest request's what 1 or what 10 message is handled. The ignored loadMore most likely comes from the adapter or the parent's load-more gesture. The outstanding reply still calls loadMoreComplete or loadMoreEnd and updiss, so that UI state does not hang. loadFresh stays unconditional. It sets page to 0 and issues a newer number, which turns any outstanding reply stale.

With the identity in hand, MyHandle decides append versus replace from its own requestPage instead of fragment.page. Rollback becomes a small rollBackPage(requestPage) on the fragment that sets page to requestPage - 1, or to 0 for page 0. That matches today's decrement whenever the reply is current, and it stays right even if page has since moved. The failed-code branch and the network-error branch both use it.

A few edge cases change on purpose, and they are all part of keeping page truthful. First, a what 1 message with a null body is the latest request's answer but applies nothing. Today it leaves page advanced, so the next loadMore silently skips a page. Now it rolls page back, without a toast and without updiss, as before. Second, when the fragment has no activity or no parent fragment, the reply is still not applied, but requestPending is cleared and page is rolled back. Without that, a reply that arrives while the fragment is detached would leave requestPending set forever and block every later loadMore. The HomeFragment keeps a single LeaseNewFragment in a field, so the same instance can probably be detached and shown again. Third, messages with any what other than 1 or 10 are ignored before the sequence check, so they never clear the flag early.

The per-request handler is built with Looper.getMainLooper() rather than the no-argument constructor. That guarantees that replies read and write page, pageSize, requestSeq and requestPending on the main thread. searchKey is almost certainly called from the main thread already, from main and from the parent's refresh callbacks, so this pins down today's behaviour rather than changing it. It needs an android.os.Looper import. The weak reference becomes typed to LeaseNewFragment, which removes the cast. The Fragment import stays, since dropping it is not part of this work.

mHandle goes away as a field and the two new fields take its place with comments. The header comment at the top of the file describes mHandle as the reply target and says the handler rolls page back on failure. It has to be rewritten to describe the per-request handler, the drop of superseded replies, and the one-outstanding-request rule. The comment on MyHandle needs the same treatment, and so does the comment above the append/replace branch.

Nothing changes for the public surface. loadMore, loadFresh and searchKey keep their signatures. page and pageSize stay public ints with the same meaning. The request parameters stay the same: cityId, pageCode, page and the optional lat and lng. The adapter still gets setLocation on every request. The toast texts and the order of updiss, the loadMore state and the data update in a successful reply stay as they are. The tap handler is untouched and benefits simply because the loaded items now really are pages 0..n in order.

Here is the first run under the new lines. loadMore sends page 1 as request 2, and loadFresh sends page 0 as request 3. Whichever order the replies come in, the page 1 reply carries number 2 while requestSeq is 3, so it is dropped. The page 0 reply replaces the data, calls updiss and clears requestPending, and page ends at 0. The next loadMore asks for page 1 once. In the second run, the second loadMore finds requestPending set and returns, so only page 1 is in flight. If it fails, page goes back to 0 and the retry asks for page 1. If it succeeds, page stays 1 and the next loadMore asks for page 2.

A test should drive the handler directly with crafted messages. It should check that a what 1 reply from an older sequence number leaves the adapter data, page and pageSize untouched. It should check that a current reply for page 1 appends even after page has been set to 0 by a later loadFresh whose number it carries. It should check that loadMore is a no-op while a request is pending and works again after either a success or a what 10 reply. It should check that a failure for page 2 sets page to 1, and that a failure for page 0 leaves it at 0.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of listings fetched page by page from HOUSE_VIDEO_INDEX with pageCode
  * 002, and sends taps to a simple player, the paged video player or a house detail screen. main
  * builds the list and issues the first request. loadMore and loadFresh move page and call
- * searchKey, which posts the request with mHandle as the reply target. MyHandle then appends to or
- * replaces the adapter data, records pageSize and rolls page back on failure. page and pageSize
- * are therefore state shared between the request side and the reply side.
+ * searchKey, which posts the request with a fresh MyHandle that remembers the page it asked for
+ * and the request's sequence number. Only the reply to the latest request is applied: MyHandle
+ * then appends to or replaces the adapter data according to the page it asked for, records
+ * pageSize and rolls page back on failure. At most one request is outstanding for loadMore; a
+ * loadFresh supersedes whatever is outstanding, and the older reply is dropped when it arrives.
  */
 package com.welvaza.uclient.client.main.index.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -54,10 +57,17 @@
     private int clickPage = 0;
 
     /**
-     * Created when the fragment is constructed, so it exists before main sends the first request,
-     * and bound to the looper of the constructing thread.
-     */
-    private Handler mHandle = new MyHandle(this);
+     * Number of the latest request sent by searchKey. Every request carries its own MyHandle with
+     * the number it was given, and a reply whose number is no longer the latest is dropped, so a
+     * slow reply to a superseded request cannot overwrite or append to newer data.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from searchKey until the reply to the latest request (success, failed code, empty body
+     * or network error) has been handled. loadMore does nothing while it is set.
+     */
+    private boolean requestPending = false;
 
     /**
      * page is the zero-based page sent with each request. pageSize is overwritten with the size of
@@ -149,6 +159,12 @@
     }
 
     public void loadMore() {
+        // Only one page is fetched at a time. While a reply is outstanding a further loadMore is
+        // ignored, so page never runs ahead of pages that have not arrived; the outstanding reply
+        // still settles the adapter's load-more state and the parent's refresh indicator.
+        if (requestPending) {
+            return;
+        }
         // page is advanced before the request; a failed reply steps it back, so the next loadMore
         // asks for the same page again.
         page += 1;
@@ -156,11 +172,18 @@
     }
 
     public void loadFresh() {
+        // A refresh always goes out, even with a request outstanding; it gets a newer sequence
+        // number, so the reply to the older request is dropped when it arrives.
         page = 0;
         searchKey();
     }
 
     public void searchKey() {
+        // Each request gets its own reply target that remembers which page was asked for and
+        // which request this is; any earlier request still outstanding is superseded.
+        requestSeq++;
+        requestPending = true;
+        MyHandle replyHandle = new MyHandle(this, page, requestSeq);
         // The adapter gets the stored location on every request, before any reply arrives.
         saleAdapter.setLocation(SharedPreferencesUtil.getInstance().getLat(), SharedPreferencesUtil.getInstance().getLng());
         HashMap<String, String> params = new HashMap<>();
@@ -174,7 +197,7 @@
         }
         OkHttpUtil.doPost(getActivity(),
                 HttpUrls.HOUSE_VIDEO_INDEX.getUrl(),
-                params, VideoBean.class, mHandle, 1);
+                params, VideoBean.class, replyHandle, 1);
     }
 
     @Override
@@ -183,22 +206,47 @@
     }
 
     /**
+     * Puts page back to where it was before the request for requestPage was sent, so the next
+     * loadMore asks for that page again. A failed page 0 leaves page at 0.
+     */
+    private void rollBackPage(int requestPage) {
+        page = requestPage > 0 ? requestPage - 1 : 0;
+    }
+
+    /**
      * Static, holding only a weak reference, so a pending reply does not keep the fragment alive.
-     * A reply is dropped if the fragment is gone, has no activity, or has no parent fragment,
-     * which the HomeFragment cast below needs.
+     * Each instance answers exactly one request: it knows the page that request asked for and its
+     * sequence number, and it is bound to the main looper so replies are handled on the thread
+     * that reads page and pageSize. A reply is dropped if the fragment is gone or a newer request
+     * has been sent since. It is also not applied if the fragment has no activity or no parent
+     * fragment, which the HomeFragment cast below needs; page is then rolled back as for a failure.
      */
     private static class MyHandle extends Handler {
-        private WeakReference<Fragment> weakReference = null;
-
-        public MyHandle(Fragment fragment) {
+        private WeakReference<LeaseNewFragment> weakReference = null;
+        private final int requestPage;
+        private final int requestSeq;
+
+        public MyHandle(LeaseNewFragment fragment, int requestPage, int requestSeq) {
+            super(Looper.getMainLooper());
             weakReference = new WeakReference<>(fragment);
+            this.requestPage = requestPage;
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LeaseNewFragment fragment = (LeaseNewFragment) weakReference.get();
-            if (fragment == null || fragment.getActivity() == null || fragment.getParentFragment() == null) {
+            // Only 1 (a parsed reply) and 10 (a network error) settle a request.
+            if (msg.what != 1 && msg.what != 10) {
+                return;
+            }
+            LeaseNewFragment fragment = weakReference.get();
+            if (fragment == null || requestSeq != fragment.requestSeq) {
+                return;
+            }
+            fragment.requestPending = false;
+            if (fragment.getActivity() == null || fragment.getParentFragment() == null) {
+                fragment.rollBackPage(requestPage);
                 return;
             }
             switch (msg.what) {
@@ -215,9 +263,10 @@
                             } else {
                                 fragment.saleAdapter.loadMoreEnd();
                             }
-                            // Pages after 0 append. Page 0 replaces the data, or, when the
+                            // Decided by the page this request asked for, not by page now:
+                            // pages after 0 append. Page 0 replaces the data, or, when the
                             // reported size is 0, clears it and enables the empty view.
-                            if(fragment.page != 0){
+                            if(requestPage != 0){
                                 fragment.saleAdapter.addData(videoBean.getData().getList());
                             }else{
                                 if (videoBean.getData().getSize() == 0) {
@@ -234,22 +283,22 @@
                             }
 
                         } else {
-                            // On a failed code, page goes back to its value from before loadMore;
-                            // page 0 stays 0.
-                            if (fragment.page != 0) {
-                                fragment.page--;
-                            }
+                            // On a failed code, page goes back to its value from before the
+                            // request for requestPage; page 0 stays 0.
+                            fragment.rollBackPage(requestPage);
                             ToastUtil.show(fragment.getActivity(),ToastUtil.WARDING_TOAST,videoBean.getMesg());
                         }
+                    } else {
+                        // A reply without a body applies nothing; page is stepped back so the
+                        // next loadMore asks for the same page again.
+                        fragment.rollBackPage(requestPage);
                     }
                     break;
                 // Same rollback as a failed code, but the toast shows R.string.wlbj instead of the
                 // server message.
                 case 10:
                     ((HomeFragment) fragment.getParentFragment()).updiss();
-                    if (fragment.page != 0) {
-                        fragment.page--;
-                    }
+                    fragment.rollBackPage(requestPage);
                     ToastUtil.show(fragment.getActivity(),ToastUtil.WARDING_TOAST,fragment.getActivity().getResources().getString(R.string.wlbj));
                     break;
             }
